The gender wording in quiz texts is resolved by one long method that spells out every word pair twice, once for the feminine choice and once for the masculine one. The masculine side also has a slip in its language checks. For French, German and Italian it applies the English he/she pairs on top of the language's own pairs, while the feminine side never does. Anyone adding a word must edit two lists in step.

I want each language's pairs listed once and each language handled only by its own pairs. The visible result should otherwise stay the same. The share action should send the question with gendered pairs resolved, as it appears on screen, instead of the raw "he/she" form.

textParsing takes a gender and a text and turns slash-separated word pairs such as "he/she" or "il/elle" into one side. Gender 0 keeps the second, feminine form and any other value keeps the first. It is public and static, and it is used outside the quiz screen too. The challenge screen runs its questions through it and the results screen runs the result text through it. The test suite also compares the screen against textParsing(1, ...) outputs. So its signature and its results for the texts it handles today have to stay as they are.

The method is two nearly identical halves. The gender 0 half is a chain of if / else if / else if / else if / else on locale, for "fr", "de", "it", "es" and a final English branch. Each branch is one long chain of replace calls, and afterwards "//" is collapsed to "/".

The other half lists the same pairs in the same order with the other side kept. I compared them language by language and the pair lists match. Every replacement keeps exactly the text before or after the single slash of its pair, for example "un romántico/una romántica" becomes "una romántica" or "un romántico".

The second half has a real defect. Its checks are four separate ifs: if fr, then if de, then if it, then if es with an else. The final else, which applies the English pairs, hangs only on the Spanish check. So when locale is "fr", "de" or "it" and gender is not 0, the English he/she, his/her, him/her, He/She and His/Her replacements also run after the language's own pairs. The gender 0 half uses else if throughout and never does this.

Take locale "de" and the text "Er/Sie liest His/Her Dark Materials". With gender 1 the present code gives "Er liest His Dark Materials". With gender 0 it gives "Sie liest His/Her Dark Materials". The same text is treated differently depending only on the gender, which nobody intends. After the fix both genders leave "His/Her" alone in German, French and Italian, and only "Er/Sie" is resolved.

The duplication is the underlying cause, and it is also a maintenance hazard. Adding one French adjective means touching two chains and getting the kept side right twice. Since every pair is literally "masculine/feminine" and the kept text is always one half of it, the pairs themselves carry all the information. I therefore want one array of pair strings per language as private static final fields next to the locale field. textParsing then picks the array for the current locale and, for each pair, replaces the whole pair with the part after the slash for gender 0 or the part before it otherwise.

A small private helper maps the language code to its array. It uses the same if / else if chain the gender 0 half already uses, falling back to the English pairs for any other code, which is what both halves do today for unknown locales.

I considered a few alternatives. One is to patch only the missing else keywords, but that keeps the duplicated lists and fixes the symptom without the cause. Another is a map from language to pairs. That would need new imports and changes nothing about the result, while the five-way chain is short and mirrors the existing branches. A third is to resolve any "x/y" pattern generically with a regular expression. That would start rewriting texts that contain slashes for other reasons, and it would change output for texts that do not use the listed pairs. The tables keep the exact set of pairs.

Order matters for replace chains, because an earlier replacement can change text that a later pair would match. So each array keeps its pairs in exactly the order of the present chains. For example, French still handles "il/elle" and "Il/Elle" before "le/la", "t-il/t-elle" and "qu'il/qu'elle". The German "er/sie" still comes before "Pharmazeut/Pharmazeutin" and the other nouns. Since the same replacements run in the same order, every output for gender 0 is unchanged. For gender 1 the output is unchanged for English and Spanish, and for French, German and Italian texts that contain none of the English pairs. The final collapse of "//" into "/" stays after the loop, as it is now after each chain.

I checked the helper's edge cases. Every table entry contains exactly one slash, so indexOf never returns -1 and both substrings are well defined. A null locale or null text throws a NullPointerException today, because locale.equals and answers.replace are called, and it still does. Text with none of the pairs comes back unchanged, as the comment before the return says.

For the English example, locale "en" and gender 0, "Does he/she call his/her friend?" gives "Does she call her friend?" both before and after. With gender 1 it gives "Does he call his friend?" both before and after, because English never had the fall-through problem.

The share action has the same theme in a second place. onOptionsItemSelected passes currentTest.getQuestion(questionNbs[currentQuestion]) to share unparsed, and its comment says so outright. So the user sees "Does she call her friend?" on screen but shares "Does he/she call his/her friend?". Running the text through textParsing with the current gender makes the shared question match the screen. This is a change a user will notice, so the task names it, and the comment above that call has to be rewritten. The comment on locale, which says textParsing branches on it, is also reworded to say it picks the word pairs by it.

Nothing else moves. setQuestion still calls textParsing for the question and the three answers. gender keeps its meaning and its public static field, which the gallery screen sets and the test sets. locale stays public, since the challenge screen assigns it. The stored preferences are not touched at all.

A test should check each language table against the old behaviour for both genders with a sentence containing several pairs. One case should show that locale "fr" with gender 1 leaves "his/her" untouched. Another should confirm that a text containing "//" still collapses to a single slash. A further check should confirm that the share action receives the parsed question rather than the raw one.

@@ -94,9 +94,59 @@
 	 */
 	public static TestActivity testScreen;
 	/**
-	 * Language code taken in onCreate from the device default; textParsing branches on it.
+	 * Language code taken in onCreate from the device default; textParsing picks its word pairs by it.
 	 */
 	public static String locale = "en";
+
+	/**
+	 * Gendered word pairs for each supported language, each written "masculine/feminine".
+	 * textParsing keeps the part after the slash for gender 0 and the part before it otherwise,
+	 * applying the pairs in the order listed. Languages without their own table use the English
+	 * pairs.
+	 */
+	private static final String[] FRENCH_PAIRS =
+	{
+		"il/elle", "Il/Elle", "le/la", "lui/elle", "t-il/t-elle",
+		"Qu'il/Qu'elle", "qu'il/qu'elle", "amoureux/amoureuse", "compagnon/compagne",
+		"premier/première", "beau/belle", "petit/petite", "prêt/prête",
+		"Généreux/Généreuse", "attachant/attachante", "Discret/Discrete",
+		"Pharmacien/Pharmacienne", "Charmant/Charmante", "charmeur/charmeuse",
+		"conjoint/conjointe", "Petit/Petite", "effrayé/effrayée", "exubérant/exubérante",
+		"entouré/entourée", "attiré/attirée", "convaincu/convaincue", "habillé/habillée"
+	};
+
+	private static final String[] GERMAN_PAIRS =
+	{
+		"er/sie", "Er/Sie", "ihn/sie", "ihm/ihr",
+		"sein/ihr", "seinem/ihrem", "seine/ihre", "Seine/Ihre",
+		"Pharmazeut/Pharmazeutin", "Bibliothekar/Bibliothekarin",
+		"Naturführer/Naturführerin"
+	};
+
+	private static final String[] ITALIAN_PAIRS =
+	{
+		"Lui/Lei", "Lo/La", "romantico/romantica", "lui/lei",
+		"arrivato/arrivata", "lo/la", "il tuo/la tua", "l'altro/l'altra",
+		"qualcuno/qualcuna", "fantastico/fantastica", "pronto/pronta", "dirgli/dirgle",
+		"rivolgergli/rivolgergle", "piccolo/piccola", "inseguito/inseguita", "tormentato/tormentata",
+		"scettico/scettica", "riuscito/riuscita", "attratto/attratta", "convinto/convinta",
+		"Bello/Bella", "Discreto/Discreta", "Generoso/Generosa", "Bibliotecario/Bibliotecaria"
+	};
+
+	private static final String[] SPANISH_PAIRS =
+	{
+		"un romántico/una romántica", "Él/Ella", "le/la", "chico/chica",
+		"directo/directa", "pequeño/pequeña", "solo/sola", "paralizado/paralizada",
+		"escéptico/escéptica", "envuelto/envuelta", "atraído/atraída", "Cariñoso/Cariñosa",
+		"encantador/encantadora", "Cautivador/Cautivadora", "modesto/modesta", "Generoso/Generosa",
+		"atractivo/atractiva", "Farmacéutico/Farmacéutica", "Bibliotecario/Bibliotecaria",
+		"tranquilo/tranquila", "preparado/preparada"
+	};
+
+	private static final String[] ENGLISH_PAIRS =
+	{
+		"he/she", "his/her", "him/her", "He/She", "His/Her"
+	};
 
 	/**
 	 * Starts the flurry session.
@@ -214,168 +264,42 @@
 	}
 
 	/**
+	 * Returns the gendered word pairs used for a language.
+	 * @param language Language code, as held in locale.
+	 * @return The pairs of that language, or the English pairs for any other code.
+	 */
+	private static String[] genderPairs(String language)
+	{
+		if(language.equals("fr"))
+			return FRENCH_PAIRS;
+		else if(language.equals("de"))
+			return GERMAN_PAIRS;
+		else if(language.equals("it"))
+			return ITALIAN_PAIRS;
+		else if(language.equals("es"))
+			return SPANISH_PAIRS;
+		else
+			return ENGLISH_PAIRS;
+	}
+
+	/**
 	 * Parses texts containing "il/elle" or "he/she" type of options.
 	 * @param gender Current man/woman.
 	 * @param answers Current text.
 	 */
 	public static String textParsing(int gender, String answers)
 	{
-		// Each branch keeps one side of slash-separated word pairs for the current locale, with
-		// gender 0 keeping the second, feminine form. For example, in English with gender 0, "Does
-		// he/she call his/her friend?" becomes "Does she call her friend?".
-		if(gender == 0)
-		{
-			if(locale.equals("fr"))
-				answers = 
-				answers.replace("il/elle", "elle").replace("Il/Elle", "Elle")
-				.replace("le/la", "la").replace("lui/elle", "elle").replace("t-il/t-elle", "t-elle")
-				.replace("Qu'il/Qu'elle", "Qu'elle").replace("qu'il/qu'elle", "qu'elle")
-				.replace("amoureux/amoureuse", "amoureuse").replace("compagnon/compagne", "compagne")
-				.replace("premier/première", "première").replace("beau/belle", "belle")
-				.replace("petit/petite", "petite").replace("prêt/prête", "prête")
-				.replace("Généreux/Généreuse", "Généreuse").replace("attachant/attachante", "attachante")
-				.replace("Discret/Discrete", "Discrete").replace("Pharmacien/Pharmacienne", "Pharmacienne")
-				.replace("Charmant/Charmante", "Charmante").replace("charmeur/charmeuse", "charmeuse")
-				.replace("conjoint/conjointe", "conjointe").replace("Petit/Petite", "Petite")
-				.replace("effrayé/effrayée", "effrayée").replace("exubérant/exubérante", "exubérante")
-				.replace("entouré/entourée", "entourée").replace("attiré/attirée", "attirée")
-				.replace("convaincu/convaincue", "convaincue").replace("habillé/habillée", "habillée");
-
-			else if(locale.equals("de"))
-			{
-				answers = 
-				answers.replace("er/sie", "sie").replace("Er/Sie", "Sie")
-				.replace("ihn/sie", "sie").replace("ihm/ihr", "ihr")
-				.replace("sein/ihr", "ihr").replace("seinem/ihrem", "ihrem")
-				.replace("seine/ihre", "ihre").replace("Seine/Ihre", "Ihre")
-				.replace("Pharmazeut/Pharmazeutin", "Pharmazeutin").replace("Bibliothekar/Bibliothekarin", "Bibliothekarin")
-				.replace("Naturführer/Naturführerin", "Naturführerin");
-			}
-			else if(locale.equals("it"))
-			{
-				answers = 
-				answers.replace("Lui/Lei", "Lei").replace("Lo/La", "La")
-				.replace("romantico/romantica", "romantica").replace("lui/lei", "lei")
-				.replace("arrivato/arrivata", "arrivata").replace("lo/la", "la")
-				.replace("il tuo/la tua", "la tua").replace("l'altro/l'altra", "l'altra")
-				.replace("qualcuno/qualcuna", "qualcuna").replace("fantastico/fantastica", "fantastica")
-				.replace("pronto/pronta", "pronta").replace("dirgli/dirgle", "dirgle")
-				.replace("rivolgergli/rivolgergle", "rivolgergle").replace("piccolo/piccola", "piccola")
-				.replace("inseguito/inseguita", "inseguita").replace("tormentato/tormentata", "tormentata")
-				.replace("scettico/scettica", "scettica").replace("riuscito/riuscita", "riuscita")
-				.replace("attratto/attratta", "attratta").replace("convinto/convinta", "convinta")
-				.replace("Bello/Bella", "Bella").replace("Discreto/Discreta", "Discreta") 
-				.replace("Generoso/Generosa", "Generosa").replace("Bibliotecario/Bibliotecaria", "Bibliotecaria");
-			}
-			else if(locale.equals("es"))
-			{
-				answers = 
-				answers.replace("un romántico/una romántica", "una romántica")
-				.replace("Él/Ella", "Ella")
-				.replace("le/la", "la")
-				.replace("chico/chica", "chica")
-				.replace("directo/directa", "directa")
-				.replace("pequeño/pequeña", "pequeña")
-				.replace("solo/sola", "sola")
-				.replace("paralizado/paralizada", "paralizada")
-				.replace("escéptico/escéptica", "escéptica")
-				.replace("envuelto/envuelta", "envuelta")
-				.replace("atraído/atraída", "atraída")
-				.replace("Cariñoso/Cariñosa", "Cariñosa")
-				.replace("encantador/encantadora", "encantadora")
-				.replace("Cautivador/Cautivadora", "Cautivadora")
-				.replace("modesto/modesta", "modesta")
-				.replace("Generoso/Generosa", "Generosa")
-				.replace("atractivo/atractiva", "atractiva")
-				.replace("Farmacéutico/Farmacéutica", "Farmacéutica")
-				.replace("Bibliotecario/Bibliotecaria", "Bibliotecaria")
-				.replace("tranquilo/tranquila", "tranquila")
-				.replace("preparado/preparada", "preparada");
-			}
-			else
-				answers = 
-				answers.replace("he/she", "she").replace("his/her", "her")
-				.replace("him/her", "her").replace("He/She", "She")
-				.replace("His/Her", "Her");
-			// Collapses any "//" left in the text to a single "/".
-			answers = answers.replace("//", "/");
-		}
-		else
-		{
-			if(locale.equals("fr"))
-				answers = 
-				answers.replace("il/elle", "il").replace("Il/Elle", "Il")
-				.replace("le/la", "le").replace("lui/elle", "lui").replace("t-il/t-elle", "t-il")
-				.replace("Qu'il/Qu'elle", "Qu'il").replace("qu'il/qu'elle", "qu'il")
-				.replace("amoureux/amoureuse", "amoureux").replace("compagnon/compagne", "compagnon")
-				.replace("premier/première", "premier").replace("beau/belle", "beau")
-				.replace("petit/petite", "petit").replace("prêt/prête", "prêt")
-				.replace("Généreux/Généreuse", "Généreux").replace("attachant/attachante", "attachant")
-				.replace("Discret/Discrete", "Discret").replace("Pharmacien/Pharmacienne", "Pharmacien")
-				.replace("Charmant/Charmante", "Charmant").replace("charmeur/charmeuse", "charmeur")
-				.replace("conjoint/conjointe", "conjoint").replace("Petit/Petite", "Petit")
-				.replace("effrayé/effrayée", "effrayé").replace("exubérant/exubérante", "exubérant")
-				.replace("entouré/entourée", "entouré").replace("attiré/attirée", "attiré")
-				.replace("convaincu/convaincue", "convaincu").replace("habillé/habillée", "habillé");
-			if(locale.equals("de"))
-			{
-				answers = 
-				answers.replace("er/sie", "er").replace("Er/Sie", "Er")
-				.replace("ihn/sie", "ihn").replace("ihm/ihr", "ihm")
-				.replace("sein/ihr", "sein").replace("seinem/ihrem", "seinem")
-				.replace("seine/ihre", "seine").replace("Seine/Ihre", "Seine")
-				.replace("Pharmazeut/Pharmazeutin", "Pharmazeut").replace("Bibliothekar/Bibliothekarin", "Bibliothekar")
-				.replace("Naturführer/Naturführerin", "Naturführer");
-			}
-			if(locale.equals("it"))
-			{
-				answers = 
-				answers.replace("Lui/Lei", "Lui").replace("Lo/La", "Lo")
-				.replace("romantico/romantica", "romantico").replace("lui/lei", "lui")
-				.replace("arrivato/arrivata", "arrivato").replace("lo/la", "lo")
-				.replace("il tuo/la tua", "il tuo").replace("l'altro/l'altra", "l'altro")
-				.replace("qualcuno/qualcuna", "qualcuno").replace("fantastico/fantastica", "fantastico")
-				.replace("pronto/pronta", "pronto").replace("dirgli/dirgle", "dirgli")
-				.replace("rivolgergli/rivolgergle", "rivolgergli").replace("piccolo/piccola", "piccolo")
-				.replace("inseguito/inseguita", "inseguito").replace("tormentato/tormentata", "tormentato")
-				.replace("scettico/scettica", "scettico").replace("riuscito/riuscita", "riuscito")
-				.replace("attratto/attratta", "attratto").replace("convinto/convinta", "convinto")
-				.replace("Bello/Bella", "Bello").replace("Discreto/Discreta", "Discreto")
-				.replace("Generoso/Generosa", "Generoso").replace("Bibliotecario/Bibliotecaria", "Bibliotecario");
-			}
-			if(locale.equals("es"))
-			{
-				answers = 
-				answers.replace("un romántico/una romántica", "un romántico")
-				.replace("Él/Ella", "Él")
-				.replace("le/la", "le")
-				.replace("chico/chica", "chico")
-				.replace("directo/directa", "directo")
-				.replace("pequeño/pequeña", "pequeño")
-				.replace("solo/sola", "solo")
-				.replace("paralizado/paralizada", "paralizado")
-				.replace("escéptico/escéptica", "escéptico")
-				.replace("envuelto/envuelta", "envuelto")
-				.replace("atraído/atraída", "atraído")
-				.replace("Cariñoso/Cariñosa", "Cariñoso")
-				.replace("encantador/encantadora", "encantador")
-				.replace("Cautivador/Cautivadora", "Cautivador")
-				.replace("modesto/modesta", "modesto")
-				.replace("Generoso/Generosa", "Generoso")
-				.replace("atractivo/atractiva", "atractivo")
-				.replace("Farmacéutico/Farmacéutica", "Farmacéutico")
-				.replace("Bibliotecario/Bibliotecaria", "Bibliotecario")
-				.replace("tranquilo/tranquila", "tranquilo")
-				.replace("preparado/preparada", "preparado");
-			}
-			else
-				answers = 
-				answers.replace("he/she", "he").replace("his/her", "his")
-				.replace("him/her", "him").replace("He/She", "He")
-				.replace("His/Her", "His");
-
-			answers = answers.replace("//", "/");
-		}
+		// Only the pairs of the current locale are applied, in their listed order. Gender 0 keeps
+		// the second, feminine form and any other value the first. For example, in English with
+		// gender 0, "Does he/she call his/her friend?" becomes "Does she call her friend?".
+		for (String pair : genderPairs(locale))
+		{
+			int slash = pair.indexOf('/');
+			String kept = (gender == 0) ? pair.substring(slash + 1) : pair.substring(0, slash);
+			answers = answers.replace(pair, kept);
+		}
+		// Collapses any "//" left in the text to a single "/".
+		answers = answers.replace("//", "/");
 		// Text that contains none of the listed pairs is returned unchanged.
 		return answers;
 	}
@@ -670,8 +594,9 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case R.id.menu_share:
-			// Shares the raw question text at the current position, before gender parsing.
-			share("Love Test", currentTest.getQuestion(questionNbs[currentQuestion]));
+			// Shares the question text at the current position with its gendered pairs resolved,
+			// as it is shown on screen.
+			share("Love Test", textParsing(gender, currentTest.getQuestion(questionNbs[currentQuestion])));
 			result = true;
 			break;
 		default:
